StackView only takes in its views once it is already being laid out, so its size for that pass is settled without them, and any later change of bounds detaches and adds the same views again. Handing it a second list leaves the first list's views underneath. Changing the interval, cap or trailing view does nothing visible by itself.

Make the stack show exactly the current list and settings, sized correctly in the same pass. An empty or null list should show no stacked views. A bounds change alone should leave the children alone, so a list altered after being shown must be handed in again.

The trouble starts with where the stacking happens. Today onLayout calls super.onLayout and then, if the bounds changed or mViewsPending is set, walks the list and calls addView for each entry. By the time onLayout runs, measuring for that pass is over, so the container's size has been decided without the views it is about to receive. The comment in that method admits as much: the new children are measured and placed in a later pass.

The condition on changed makes this worse. If the container wraps its content, the later pass probably gives it new bounds, so changed is true again, and the loop detaches every view and adds it back, which asks for yet another pass. The same happens on any ordinary resize, with no new data involved. The views land on the same margins they already had, so all that work buys nothing.

The second problem is that nothing outside clearData takes old children out. setView only detaches a view that is itself about to be placed. Say the interval is 20 and the first list is A, B, C: they get left margins 0, 20 and 40. Then setViews receives a list holding only D. The counter was reset to 0, so D gets margin 0 and is added after the others. The container now has four children, with D drawn over A and with B and C still showing. The guard on views.size() also means an empty list changes nothing at all.

The settings have the same gap. setViewInterval, setMaxShowView and setLastView only assign a field. Take A, B, C already shown and set the cap to 2 with no trailing view. Nothing moves until some pass reports changed bounds, and even then the loop re-adds A and B and breaks at index 2, while C remains a child and now sits beneath them. So the cap does not hide anything that is already there.

What I want is a single step that compares what should be stacked with what is stacked, run before the children are measured. The natural place is the top of onMeasure, ahead of super.onMeasure. The views are then real children when the parent class measures, and the size worked out from them belongs to the same pass. RelativeLayout sorts its children again after its requestLayout is called, and both addView and removeView call that, so adding children just before super.onMeasure is safe for its ordering.

I considered doing the work directly in setViews, which is simpler on the face of it. It would quietly change what callers may do, though: today a caller can call setViews first and the interval or trailing view afterwards, or even finish filling the list, and everything still counts because the list is read later. Deferring to onMeasure keeps that freedom. Moving the loop there unchanged would not be enough either, since it would still leave old children behind.

To know which children belong to the stack I need a record of them, so mStackedViews holds what the last pass placed. Calling removeAllViews on each pass would avoid the record, but it would also throw out any child that came from a layout file or a direct addView. I only want to remove views the stack itself put there. The record must be its own list and never the caller's, because the caller may change theirs between two passes.

The choice of what to show moves into collectStack, and it has to keep the present rules exactly. The entry at mMaxShowView ends the stack and the trailing view takes its slot; with -1 every view is shown and the trailing view follows. A null entry is skipped without using up a step. A null in the final position also means the trailing view is not appended, as now, since that append sits inside the non-null branch. I keep that quirk, as it is not what this work is about.

With five views, a cap of 3, an interval of 20 and a trailing view M, the current loop places three views at 0, 20 and 40 and M at 60. The new code collects the same four views and gives each its index times the interval, so the numbers are identical. That is why the running counter can go: the position in the collected list already holds the information, and there is no state to reset after a pass. For the earlier example, the second list collects only D, A, B and C are removed because they are on record, and D stands alone at 0. With the cap lowered to 2, the stack becomes A and B, and C is gone.

If the collected views match the record and all still have this container as parent, there is no reason to detach anything, and only the margins need checking. Changing the interval from 20 to 30 on A, B, C then moves them to 0, 30 and 60 without a single removal. The parent check matters because a view can be taken over by another container, in which case it has to be claimed again. When the lists differ I remove every recorded view and add the new ones in order, which keeps the drawing order right without any clever partial matching. A view listed twice still ends up in its later slot, as it does now.

The setters then need to ask for a pass. Setting mViewsPending and calling requestLayout together in one small method keeps them consistent, and the three settings only do so when the value really differs, so repeating the same value while rebinding a row costs nothing. Several setters called in a row still lead to one restack, because the flag is cleared by the first onMeasure that sees it.

One behaviour is given up on purpose. Today a list that the caller alters after it has been shown can be picked up by chance, when the bounds happen to change. From now on a resize leaves the children alone and setViews has to be called again. I think that is the clearer contract, but call sites that keep hold of their list still have to be checked. clearData also has to empty the record along with the children, otherwise the container would hold on to views it no longer shows.

The cast in setView stays as it is. PraiseListAdapter builds StackView.LayoutParams for its views, and those keep working with their width and height untouched, since only leftMargin is written. A view without params still gets wrap-content ones. When the margin is already right the method returns early, so an unchanged child is not asked to lay out again.

Tests should pin down the container after a measure and layout: three 100-pixel views at interval 20 measured at unrestricted width give 140 on the first pass, with margins 0, 20 and 40. A second list must leave only its own views, and an empty or null list none, while a child added directly survives. A changed cap, interval or trailing view must show after the next pass without another setViews. Finally, laying the container out at different bounds must not detach any child, which an attach listener or a hierarchy change listener can count.

@@ -1,10 +1,11 @@
 /*
  * Lays views out as a horizontal stack in which each view is shifted right by a fixed interval
  * from the one before it, so they overlap. Callers set the interval, an optional cap and an
- * optional trailing view, then pass the list to setViews. The next onLayout adds the views as
- * children, with left margins taken from the running mViewLeft counter, which is reset after each
- * pass. onMeasure sizes the container from the children's measured sizes when a dimension is not
- * exact.
+ * optional trailing view, and pass the list to setViews. The next onMeasure brings the children in
+ * line with the list and the settings before it measures them, so the size it reports already
+ * covers them. Each view's left margin is its position in the stack times the interval. Children
+ * that did not come from the stack are left alone. onMeasure sizes the container from the
+ * children's measured sizes when a dimension is not exact.
  */
 package com.app.widget;
 
@@ -24,17 +25,18 @@
      */
     private int mViewInterval;
     /**
-     * Running left margin given to the next view that setView places.
-     */
-    private int mViewLeft;
-    /**
      * Index at which adding stops and mLastView takes that slot.
      */
     private int mMaxShowView = -1;
     private ArrayList<View> views;
     private View mLastView;
     /**
-     * Set by setViews so the next onLayout adds the views even when the bounds have not changed.
+     * Views the last restack placed, in stack order. This is never the caller's list, which may
+     * change between two passes.
+     */
+    private ArrayList<View> mStackedViews = new ArrayList<View>();
+    /**
+     * Set when the list or a setting changes, so the next onMeasure restacks the children.
      */
     private boolean mViewsPending;
 
@@ -58,6 +60,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Restacking comes first, so the views are children by the time they are measured. The flag
+        // is cleared before the work, so repeated measuring in one pass restacks only once.
+        if (mViewsPending) {
+            mViewsPending = false;
+            restack();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.e("TAG", "onMeasure: ");
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -139,85 +147,151 @@
         return sum;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The existing children are placed first. Views added below come in through addView and
-        // get measured and placed in a later layout pass.
-        super.onLayout(changed, l, t, r, b);
-        Log.e("TAG", "onLayout: ");
-        // Children are added on a changed layout or after setViews, and only while views is
-        // non-empty. The
-        // index equal to mMaxShowView stops the loop, and mLastView is placed in its slot. With
-        // the default of -1, every view is added and mLastView goes after them.
-        if ((changed || mViewsPending) && views != null && views.size() > 0) {
-            // The flag is cleared before adding, so the pass adds the views only once per setViews
-            // call.
-            mViewsPending = false;
-            for (int i = 0; i < views.size(); i++) {
-                if (i != mMaxShowView) {
-                    View view = views.get(i);
-                    if (view != null) {
-                        setView(view);
-                        addView(view);
-                        view.requestLayout();
-                        if (i == views.size() - 1 && mLastView != null) {
-                            setView(mLastView);
-                            addView(mLastView);
-                        }
-                    }
-                } else {
-                    if (mLastView != null) {
-                        setView(mLastView);
-                        addView(mLastView);
-                    }
-                    break;
+    /**
+     * Asks for a layout pass whose onMeasure restacks the children. Several calls before that pass
+     * lead to a single restack.
+     */
+    private void requestRestack() {
+        mViewsPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Brings the children in line with the current list and settings. When the same views are
+     * already stacked in the same order, only their margins are updated. Otherwise the views of
+     * the last restack are removed and the wanted ones are added in order.
+     */
+    private void restack() {
+        ArrayList<View> stack = collectStack();
+        boolean attached = isAttachedStack(stack);
+        if (!attached) {
+            removeStackedViews();
+        }
+        for (int i = 0; i < stack.size(); i++) {
+            View view = stack.get(i);
+            if (!attached) {
+                detachFromParent(view);
+            }
+            setView(view, i * mViewInterval);
+            if (!attached) {
+                addView(view);
+            }
+        }
+        mStackedViews = stack;
+    }
+
+    /**
+     * Returns the views to show, in stack order. The index equal to mMaxShowView ends the stack,
+     * and mLastView takes its slot. With the default of -1, every view is shown and mLastView goes
+     * after them. Null entries are skipped and take up no step.
+     */
+    private ArrayList<View> collectStack() {
+        ArrayList<View> stack = new ArrayList<View>();
+        if (views == null) {
+            return stack;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (i == mMaxShowView) {
+                if (mLastView != null) {
+                    stack.add(mLastView);
                 }
-            }
-            // Resetting the counter lets the next pass start stacking again from x = 0.
-            mViewLeft = 0;
-        }
-    }
-
-    /**
-     * Detaches the view from any earlier parent so addView accepts it, then gives it the current
-     * left margin and advances the counter by one interval.
-     */
-    private void setView(View view) {
+                break;
+            }
+            View view = views.get(i);
+            if (view != null) {
+                stack.add(view);
+                if (i == views.size() - 1 && mLastView != null) {
+                    stack.add(mLastView);
+                }
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Tells whether the last restack placed exactly these views and all of them are still children
+     * of this container. Another container may have taken one over in the meantime.
+     */
+    private boolean isAttachedStack(ArrayList<View> stack) {
+        if (!mStackedViews.equals(stack)) {
+            return false;
+        }
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).getParent() != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the views of the last restack, skipping those that have moved to another parent.
+     */
+    private void removeStackedViews() {
+        for (int i = mStackedViews.size() - 1; i >= 0; i--) {
+            View view = mStackedViews.get(i);
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Detaches the view from any earlier parent so addView accepts it.
+     */
+    private void detachFromParent(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
         }
+    }
+
+    /**
+     * Gives the view its left margin. A view that already has it is not asked to lay out again.
+     */
+    private void setView(View view, int left) {
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.leftMargin = mViewLeft;
-        mViewLeft += mViewInterval;
+        } else if (layoutParams.leftMargin == left) {
+            return;
+        }
+        layoutParams.leftMargin = left;
         view.setLayoutParams(layoutParams);
     }
 
     public void setLastView(View view) {
-        mLastView = view;
-    }
-
-    /**
-     * Keeps the list itself, not a copy, and forces a layout so onLayout adds the views.
+        if (mLastView != view) {
+            mLastView = view;
+            requestRestack();
+        }
+    }
+
+    /**
+     * Keeps the list itself, not a copy, and replaces the stacked views with its views in the next
+     * pass. An empty or null list leaves no stacked views. A list that is altered after that pass
+     * has to be passed in again.
      */
     public void setViews(ArrayList<View> views) {
         this.views = views;
-        mViewsPending = true;
-        requestLayout();
-    }
-
-    /**
-     * This only takes effect at the next onLayout pass that adds views.
+        requestRestack();
+    }
+
+    /**
+     * A new value also applies to views that are already stacked, from the next pass on.
      */
     public void setMaxShowView(int maxShowView) {
-        this.mMaxShowView = maxShowView;
+        if (mMaxShowView != maxShowView) {
+            this.mMaxShowView = maxShowView;
+            requestRestack();
+        }
     }
 
     public void setViewInterval(int viewInterval) {
-        this.mViewInterval = viewInterval;
+        if (mViewInterval != viewInterval) {
+            this.mViewInterval = viewInterval;
+            requestRestack();
+        }
     }
 
 
@@ -227,6 +301,7 @@
      */
     public void clearData() {
         this.removeAllViews();
+        mStackedViews.clear();
         if (views != null) {
             views.clear();
         }
@@ -234,7 +309,6 @@
             mLastView = null;
         }
         mViewInterval = 0;
-        mViewLeft = 0;
 
     }
 
